The XML parser only logs warnings and recoverable errors, so once parse returns, a caller has no way to tell whether the document had problems. There is also no way to make recoverable errors stop the parse for documents that must be clean. On top of that, a fatal error is never logged, because the log call comes after the rethrow. Callers should be able to see, after each parse, which warnings and errors were reported for that document. They should also be able to opt into a strict mode where recoverable errors end the parse.

Today the class acts as its own error handler, and the three error callbacks behave very differently. The warning and error callbacks each call Log.e and return, so the SAX parser carries on. The fatalError callback calls super.fatalError first and then Log.e. The file's own comment says DefaultHandler rethrows the exception, so the log line after it can never run. A fatal error therefore reaches the caller of parse, but this class never logs it.

The bigger gap is for recoverable problems. A warning or a recoverable error goes into the log and then disappears. parse returns normally, and the caller cannot find out whether the document it just handled had problems. The parser holds only an SAXParser, an XMLReader and one ElementHandler, and none of them keep a record of what was reported. A caller that cares has to read the log.

I want the parser to keep the SAXParseException objects it receives during a parse and hand them to the caller afterwards. I also want an opt-in strict mode in which a recoverable error ends the parse the same way a fatal error does. Both rest on this class's own role: it owns the ErrorHandler registration, so it is the only place that sees these callbacks.

I keep two lists, mWarnings and mErrors. Each callback still logs exactly as it does now and then adds the exception to the right list. mErrors holds both recoverable and fatal errors in the order they were reported. A fatal error still ends the parse, so at most one can be in the list, and it is the last entry. I keep warnings separate because they are of a different weight, and a caller mostly wants to ask "were there errors?" without filtering. hasErrors answers that directly.

For fatalError I reorder the body. It logs, records, and then calls super.fatalError, so the rethrow stays the last thing that happens. The exception that reaches the caller is the same object as before and is thrown at the same point, so callers that catch it see no difference. The only change for them is that a log line now actually appears.

Strict mode is off by default. In the error callback, after logging and recording, I throw the exception if mStrict is set. The SAX contract is that an exception thrown from an ErrorHandler stops the parse and propagates out of parse, and that is the same path a fatal error already takes. Warnings never throw, even in strict mode. The factory is not set to validating, so recoverable errors are probably uncommon here, but the parser may still report them, and a caller that needs a clean document should be able to insist on one.

I considered simply making error rethrow always, the way fatalError does. That would change what existing callers get for documents they accept today, so it has to be opt-in. I also considered a callback interface for reporting problems as they happen. That needs a new type or new hooks on ElementHandler, which lives in another file and has siblings that would all need changes. Collecting the exceptions in this class and reading them after parse covers the need without touching anything else.

The lists must describe only the current document. Both parse overloads can start a parse, so I route parse(Reader) through parse(InputSource), which clears the two lists before calling xmlReader.parse. Wrapping the Reader in an InputSource is exactly what parse(Reader) already does, so its behaviour stays the same. The comment about exceptions reaching the caller unchanged moves to the method that now does the parsing. It stays true: the strict-mode throw is the parser's own SAXParseException, not a wrapper.

The getters return unmodifiable copies rather than views. A caller who keeps the list from one document should not see it change when the same parser is reused for the next one, and should not be able to add to the internal state. The class is no more thread-safe than before. One instance already holds one handler and one reader, so sharing it across threads was never possible.

Take a document with a mismatched end tag, such as an a element that contains an unclosed b and then closes with the end tag of a. Today the parser calls fatalError, super.fatalError throws, nothing is logged, and the caller catches the SAXParseException. With the change, the exception is logged as "fatalError", getErrors returns a list of size one that holds that exception, and the same exception is thrown to the caller.

Now take a document for which the parser reports one recoverable error and no fatal one. Today the error is logged, parse returns normally, and the caller learns nothing. With the change and strict mode off, parse still returns normally, but hasErrors is true and getErrors holds that one exception. With strict mode on, the error is logged and recorded, and then parse throws that exception. The parse goes no further into the document.

The class header comment says warnings and recoverable errors are only logged. That is no longer true, so I rewrite that sentence to mention the collected lists and strict mode. The comment in fatalError also needs rewriting, because it described the old order. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should cover several cases. A malformed document must produce exactly one entry in getErrors and still throw. A second parse of a clean document on the same instance must leave both lists empty, while the list taken from the first parse keeps its entry. The returned lists must reject add. With strict mode on, a recoverable error must be thrown, and a warning alone must not be thrown. The parse methods still declare throws Exception, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Adapts a SAX parser to ElementHandler: it registers itself as content, entity and error handler
  * and passes every content event to one handler, normally the root of a handler tree.
  * setElementHandler must be called before parse, since each event calls the stored handler
- * directly. Warnings and recoverable errors are only logged, while fatal errors end the parse.
+ * directly. Warnings and recoverable errors are logged and collected, so the caller can inspect
+ * them after parse returns; in strict mode a recoverable error also ends the parse. Fatal errors
+ * are logged, collected and always end the parse.
  */
 package com.telsafen.common.xml;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +33,11 @@
     SAXParser saxParser = null;
     XMLReader xmlReader = null;
     ElementHandler mElementHandler = null;
+    // Problems reported by the parser during the most recent parse, in the order reported.
+    final List<SAXParseException> mWarnings = new ArrayList<SAXParseException>();
+    final List<SAXParseException> mErrors = new ArrayList<SAXParseException>();
+    // When set, recoverable errors end the parse instead of only being recorded.
+    boolean mStrict = false;
 
     public XmlParser() throws ParserConfigurationException, SAXException,
             FactoryConfigurationError {
@@ -45,16 +55,54 @@
     }
 
     public void parse(Reader reader) throws Exception {
-        // Exceptions from the parser or from handler hooks reach the caller unchanged.
-        xmlReader.parse(new InputSource(reader));
+        parse(new InputSource(reader));
     }
 
     public void parse(InputSource inputSource) throws Exception {
+        // Each parse starts with empty lists, so they only describe the current document.
+        mWarnings.clear();
+        mErrors.clear();
+        // Exceptions from the parser or from handler hooks reach the caller unchanged.
         xmlReader.parse(inputSource);
     }
 
     public void setElementHandler(ElementHandler handler) {
         mElementHandler = handler;
+    }
+
+    /**
+     * In strict mode a recoverable error ends the parse and is thrown from parse, just as a fatal
+     * error is. Warnings never end the parse. Strict mode is off by default.
+     */
+    public void setStrict(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * Warnings reported during the most recent parse, oldest first. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<SAXParseException> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(mWarnings));
+    }
+
+    /**
+     * Recoverable and fatal errors reported during the most recent parse, oldest first. A fatal
+     * error, if any, is the last entry. The list is a snapshot and cannot be modified.
+     */
+    public List<SAXParseException> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(mErrors));
+    }
+
+    /**
+     * Whether the most recent parse reported any recoverable or fatal error.
+     */
+    public boolean hasErrors() {
+        return !mErrors.isEmpty();
     }
 
     // External entities are never loaded; they resolve to empty content.
@@ -109,19 +157,27 @@
     }
 
     public void warning(SAXParseException exception) throws SAXException {
-        // Logging only, so parsing continues past warnings and recoverable errors.
+        // Warnings never stop the parse; they are logged and kept for getWarnings.
         Log.e("XmlParser", "warning", exception);
+        mWarnings.add(exception);
     }
 
     public void error(SAXParseException exception) throws SAXException {
         Log.e("XmlParser", "error", exception);
+        mErrors.add(exception);
+        if (mStrict) {
+            // Throwing from the error handler ends the parse; the exception reaches the caller
+            // of parse.
+            throw exception;
+        }
     }
 
     public void fatalError(SAXParseException exception) throws SAXException {
-        // DefaultHandler rethrows the exception, so a fatal error stops the parse and reaches the
-        // caller of parse.
+        // Logged and recorded first: DefaultHandler rethrows the exception, so nothing after the
+        // call would run. The rethrow stops the parse and reaches the caller of parse.
+        Log.e("XmlParser", "fatalError", exception);
+        mErrors.add(exception);
         super.fatalError(exception);
-        Log.e("XmlParser", "fatalError", exception);
     }
 
     public void notationDecl(String name, String publicId, String systemId) throws SAXException {
